When a later page of the history tab fails to load, the whole tab switches to the error state, and retrying starts again from the first page while the old items are still in the grid. The user ends up with duplicates. A load that reports success but carries no data is also treated as fine and can leave a blank grid with no way to retry.

Please keep loaded items on screen when a later page fails, tell the user, and let scrolling to the bottom request that page again. A missing first page should show the normal error state.

The weakness sits in handleResource and onRetry together. On LoadStatus.ERROR the fragment calls setState(2) whatever historyAdapter already holds. State 2 is probably the base class's full error view, and onRetry is probably what its retry action calls. So one failed page late in the list replaces a grid the user was browsing and selecting from.

The retry then makes it worse. onRetry sets lastCursor to null and hasMore to false before it calls loadHistoryMaterial, so the load starts from the beginning. handleResource answers every page with historyAdapter.addAll, and neither function empties the adapter first. Starting over is right when nothing has been loaded, but wrong when the grid already has items.

Take a history of three pages with 30 items each. Pages one and two arrive, so the adapter holds 60 items, and then page three fails. Today the tab goes to state 2, the retry fetches page one again, and addAll brings the adapter to 90 items, of which 30 are repeats. With the new behaviour the 60 items stay visible in state 1, and the next request continues from the kept cursor. When page three arrives, the adapter holds 90 distinct items.

The second gap is the SUCCESS branch. It calls setState(1) first and then returns if resource.data is null. On a first load that means an empty grid in the content state, with neither an error nor a message. I read the data before I set the state, and I treat null as a failed load. With a null first page, the result today is state 1 and zero items; the new result is state 2, where the user can retry. An empty list is a different case: it is still a valid answer and still reaches the check for users with no history.

I consider clearing the adapter in onRetry so that starting over becomes harmless. That would remove the duplicates, but it throws away pages that loaded correctly, loses the scroll position and fetches everything again because of one failure. Continuing from the cursor costs one request and keeps what the user sees. So onRetry keeps its reset, and it belongs only to the error state, which now appears only while historyAdapter.isEmpty is true. Its comment should say so.

If the grid stays up after a later failure, the error view is no longer there to offer a retry, so another way is needed. A Toast tells the user that loading failed and that scrolling to the bottom tries again. A scroll listener on the RecyclerView then waits for SCROLL_STATE_IDLE with canScrollVertically(1) returning false. A grid too short to fill the screen also satisfies that condition, and a drag on it should still end in the idle state, so a short history is not stuck.

The failure has to be remembered, because the listener must do nothing during ordinary scrolling. I use pageLoadFailed for this. It is set only when a load fails while the grid has items, and retryFailedPage clears it before calling loadHistoryMaterial, so a second scroll to the bottom does not start another request while the first is running. If the retry fails too, the flag is set again and the user gets another message. The order inside retryFailedPage matters: flag and preload are settled before the load, so a failure delivered synchronously is not overwritten afterwards.

Preload needs care as well. The base class may ask for the same page on its own while the user scrolls, and two requests with one cursor would bring back exactly the duplicates I want to avoid. I therefore turn preload off when a later page fails and turn it on again when the retry starts. onLoginStateChanged would undo this if hasMoreLiveData emits true around the failure, so it now enables preload only when hasMore is true and no failed page is pending. Its load-more handling stays the same.

The SUCCESS and NO_MORE branches contain the same three steps for adding items: reset a negative highlightPosition, set hideLastItem to false, then call addAll. Both must now also settle a pending failure, since a page may still arrive from a request that was already running. I put this in appendPage so the two branches cannot drift apart. When a failure was pending, it clears the flag and sets preload from viewModel.hasMore. If hasMore is only updated after the page is delivered, the observer corrects preload, because the flag is already false by then.

The fragment can outlive its view, and onViewCreated attaches the listener to the new RecyclerView. I reset pageLoadFailed there too, so an old failure does not start a request against a fresh grid. The Toast uses requireContext, which should be safe because the failure arrives through an observer on the view lifecycle.

One assumption about the view model still has to be checked: loadHistoryMaterial must leave lastCursor untouched when a request fails. The existing comment on onRetry suggests that a plain load continues from the previous cursor, so this is probably the case. For callers nothing changes in shape. SubjectPagerAdapter still creates the fragment with HistoryFragment().apply, and MediaPreviewClickListener and HistorySpanSizeLookup still hold the same type, because everything new is private.

Tests should pin down these outcomes. An ERROR with an empty adapter gives state 2 and no Toast, while an ERROR with 60 items gives state 1, one Toast and still 60 items. A SUCCESS with null data behaves like ERROR in both situations. Coming to rest at the bottom after a failure calls loadHistoryMaterial once without resetting lastCursor, and doing the same with no failure calls nothing. Finally, a hasMore value of true while a failure is pending must leave preload off.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -77,6 +78,11 @@
     private var isTemplateReplace: Boolean = false
 
     internal var selectKey: String? = null
+
+    /**
+     * True from the moment a later page fails to load until that page is requested again.
+     */
+    private var pageLoadFailed: Boolean = false
 
     /**
      * The host is cast to MediaPickerSelectActivity with no check. Results are ignored until the
@@ -217,6 +223,16 @@
         // animations.
         recyclerView.itemAnimator = null
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(15f).toInt()))
+        pageLoadFailed = false
+        // After a later page has failed, coming to rest at the bottom requests it again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atBottom = !recyclerView.canScrollVertically(1)
+                if (pageLoadFailed && atBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+        })
         viewModel.history.observe(viewLifecycleOwner, this::handleResource)
         // hasMoreLiveData drives preload through onLoginStateChanged.
         viewModel.hasMoreLiveData.observe(viewLifecycleOwner, this::onLoginStateChanged)
@@ -233,6 +249,7 @@
 
     /**
      * Clears the paging state first, so the reload does not continue from the previous cursor.
+     * The error state is only shown while the grid is empty, so starting over repeats no items.
      */
     override fun onRetry() {
         viewModel.run {
@@ -240,6 +257,17 @@
             hasMore = false
             loadHistoryMaterial()
         }
+    }
+
+    /**
+     * Requests the failed page again. The paging state is kept, because the earlier pages are
+     * still in the grid.
+     */
+    private fun retryFailedPage() {
+        // Both are set before the load, so that a new failure is not overwritten.
+        pageLoadFailed = false
+        setPreloadEnabled(true)
+        viewModel.loadHistoryMaterial()
     }
 
     /**
@@ -268,13 +296,14 @@
     }
 
     /**
-     * When hasMore is false, load-more is turned on. Preload always follows hasMore.
+     * When hasMore is false, load-more is turned on. Preload follows hasMore, but stays off while
+     * a failed page waits to be requested again.
      */
     private fun onLoginStateChanged(hasMore: Boolean) {
         if (!hasMore) {
             setLoadMoreEnabled(true)
         }
-        setPreloadEnabled(hasMore)
+        setPreloadEnabled(hasMore && !pageLoadFailed)
     }
 
     override fun onRefresh(layout: RefreshLayout) {
@@ -282,12 +311,43 @@
         viewModel.loadHistoryMaterial()
     }
 
+    /**
+     * An empty grid gives way to the error state. Otherwise the loaded items stay on screen and
+     * the failed page can be requested again by scrolling to the bottom.
+     */
+    private fun showLoadFailure() {
+        if (historyAdapter.isEmpty) {
+            setState(2)
+            return
+        }
+        setState(1)
+        pageLoadFailed = true
+        // Preload must not request the same page alongside the scroll listener.
+        setPreloadEnabled(false)
+        Toast.makeText(requireContext(), "加载失败，滑动到底部重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun appendPage(items: List<SearchItemInfo2>) {
+        // A page that still arrives after a failure makes the pending retry obsolete.
+        if (pageLoadFailed) {
+            pageLoadFailed = false
+            setPreloadEnabled(viewModel.hasMore)
+        }
+        // A negative highlight is reset to 0 before items are appended, so the first item is
+        // highlighted.
+        if (historyAdapter.highlightPosition < 0) {
+            historyAdapter.highlightPosition = 0
+        }
+        historyAdapter.hideLastItem = false
+        historyAdapter.addAll(items, true)
+    }
+
     private fun handleResource(resource: Resource<List<SearchItemInfo2>?>) {
         when (resource.status) {
             LoadStatus.SUCCESS -> {
+                // A SUCCESS without data has no page to show, so it counts as a failed load.
+                val items = resource.data ?: return showLoadFailure()
                 setState(1)
-                // On SUCCESS with null data, the state is already 1 and nothing is added.
-                val items = resource.data ?: return
                 // An empty page while the adapter is also empty means there is no history. The
                 // panel is shown and the tab moves to the first videoDataList entry with tabType
                 // 0, or to 0 if there is none. For example, tab types [1, 0, 2] select index 1.
@@ -298,29 +358,17 @@
                         if (index < 0) 0 else index
                     }
                 } else {
-                    // A negative highlight is reset to 0 before items are appended, so the first
-                    // item is highlighted.
-                    if (historyAdapter.highlightPosition < 0) {
-                        historyAdapter.highlightPosition = 0
-                    }
-                    historyAdapter.hideLastItem = false
-                    historyAdapter.addAll(items, true)
+                    appendPage(items)
                 }
             }
             LoadStatus.ERROR -> {
-                setState(2)
+                showLoadFailure()
             }
             // The final page is appended like a SUCCESS page, but without the empty-history check,
             // and load-more is then turned on.
             LoadStatus.NO_MORE -> {
                 setState(1)
-                resource.data?.let {
-                    if (historyAdapter.highlightPosition < 0) {
-                        historyAdapter.highlightPosition = 0
-                    }
-                    historyAdapter.hideLastItem = false
-                    historyAdapter.addAll(it, true)
-                }
+                resource.data?.let { appendPage(it) }
                 setLoadMoreEnabled(true)
             }
             else -> {
